When the opening check in `onTransact` fails, the caller gets a `NullPointerException` with no message. It looks like an ordinary null dereference, although nothing was null: a counter had the wrong parity. The exception should say that the CaptionFill icon was refused by this check, which values led to that, which step last set the counter behind it, whether the icon had already been built, and whether calling again can help. The exception type, the condition that triggers it, the counter values and the returned icon must all stay as they are.

The opening check in `onTransact` computes `mixed`, stores `mixed % 128` in `stateA`, and throws when `mixed` is odd. The throw is a bare `NullPointerException()`, so its message is null. A reader of a crash log sees the type, assumes that something was dereferenced while null, and goes looking for a missing value. No null is involved, and the only explanation is in the source comments: a short one beside the throw and a line in the file header.

The input to the check is `stateB`. It starts at 1, and the first call computes 54, so the check value is `stateB` plus 53, and it is odd exactly when `stateB` is even. The worked values in the comments are all odd where they land in `stateB`: 85 on the cached return, 109 from a `stateA` of 106, and then 67. I know of no ordinary sequence that leaves an even value there. A failure would therefore probably mean that someone changed one of the constants, or that something else disturbed the counters. That is an internal fault, and its message should carry the evidence.

The values alone are not enough, because the fault does not happen where the exception is thrown. `stateB` is written in one call and tested at the start of another, so the stack trace points at the check and not at the write that broke the parity. There are three such writes: one on the cached return and two during the drawing of the icon. To tell them apart, I record the origin of the value whenever it is written, with a separate entry for the initial value.

I put the write and the record into one small function, `storeStateB`, and send all three writes through it. Setting a second field by hand next to each assignment would also work, but a later writer could forget it, and the message would then blame the wrong step. The function applies the same `% 128` reduction as the present assignments, so the stored numbers do not change. The origins are an enum with a readable description each, which keeps the wording in one place and out of the drawing code.

Take a healthy case first. With `stateB` at 85 the check value is 138, which is even, so neither version throws. On the cached return with `stateA` at 10, `next3` is 85, and 85 goes into `stateB` both before and after. During the build, a `stateA` of 106 gives 195 for `next7`, which is stored as 67 either way. The only difference is that the origin is now remembered alongside the number.

Now suppose `stateB` holds 4. The check value is 57, which is odd, so the present code throws with a null message. The new code throws the same type under the same condition, but the text says that the check value 57 is odd where an even one is expected, that `stateB` is 4, which step set it, and whether the icon is already built. That last fact separates a failure before the first build has finished from one where a finished icon exists but is withheld.

The message also says that another call cannot succeed while `stateB` is even. The failing branch writes `stateA` but never `stateB`, so an immediate retry computes the same odd value and fails again. This matters to anyone tempted to wrap the call in a retry loop. I leave that behaviour alone, because repairing the counter or skipping the check would change the outcome of the call and not just its explanation.

I considered `IllegalStateException`, which describes the situation better. However, code elsewhere may catch `NullPointerException` from this function, and switching the type would let the failure escape such a handler. Keeping the type and adding the text gives nearly all of the diagnostic value without that risk. I also add a `@throws` entry to the documentation of `onTransact`, since its present description speaks only of the returned icon.

One limit remains. The counters are plain fields, and the origin is another plain field written just after `stateB`. If two threads overlap, the message could pair a value with the origin of a different write, or print a `stateB` that has moved on since `mixed` was computed. That affects only the diagnostic text, never the decision to throw. Locking would be a larger change of behaviour than a clearer message justifies.

A test should pin down that the exception is still a `NullPointerException` and that its message contains both the check value and `stateB`. Because the fields are private, the test has to set `stateB` to 4 through reflection, expect 57 in the text, and restore the old value afterwards, since the object is shared by the whole process. Such a direct write bypasses `storeStateB`, so the reported origin will be that of the last regular write. A second test should make several normal calls and confirm that they return the same icon instance without throwing.

@@ -37,7 +37,47 @@
     private var stateB = 1
 
     /**
+     * The step that last wrote stateB; only the message of a failed check reads it.
+     */
+    private var stateBOrigin = StateBOrigin.INITIAL
+
+    /**
+     * The steps that can leave a value in stateB, worded for the message of a failed check.
+     */
+    private enum class StateBOrigin(val description: String) {
+        INITIAL("its initial value"),
+        CACHED_RETURN("set while returning the cached icon"),
+        RIGHT_HOLE_NOTCH("set while drawing the notch of the right hole"),
+        RIGHT_HOLE_TOP("set while drawing the top edge of the right hole")
+    }
+
+    /**
+     * Reduces sum into stateB and remembers which step did so. Every write to stateB goes through
+     * here, so that a failed check can name the step that caused it.
+     */
+    private fun storeStateB(sum: Int, origin: StateBOrigin) {
+        stateB = sum % 128
+        stateBOrigin = origin
+    }
+
+    /**
+     * Explains why the opening check refused the call. The check value is stateB + 53, so it is
+     * odd exactly when stateB is even.
+     */
+    private fun failedCheckMessage(checkValue: Int): String {
+        val iconState = if (icon != null) "already built" else "not built yet"
+        // A failed call leaves stateB alone, so a plain retry meets the same value again
+        return "Cannot return the CaptionFill icon: check value $checkValue is odd, expected even; " +
+            "stateB is $stateB (${stateBOrigin.description}); " +
+            "the icon is $iconState; " +
+            "calling again cannot succeed while stateB is even"
+    }
+
+    /**
      * Returns the shared icon; the result does not depend on impl.
+     *
+     * @throws NullPointerException if the opening check gets an odd value. Nothing is null in that
+     * case; the message gives the counter values and the step that last set stateB.
      */
     @JvmStatic
     fun onTransact(impl: AnimateAsStateKtanimateValueAsState311.getDefaultImpl): ImageVector {
@@ -47,8 +87,9 @@
         val mixed = next.inv() + (next shl 1)
         stateA = mixed % 128
         if (mixed % 2 != 0) {
-            // An odd counter aborts the call
-            throw NullPointerException()
+            // An odd counter aborts the call; the type stays NullPointerException for callers that
+            // catch it, and the message tells it apart from a real null.
+            throw NullPointerException(failedCheckMessage(mixed))
         }
         val cached = icon
         if (cached != null) {
@@ -66,7 +107,7 @@
             // diff3 + carry3 is written as 2(diff or carry) - (diff xor carry), so stateB = stateA
             // + 75; with stateB at 67, stateA becomes 10 and stateB 85, and the next check gets
             // 138, which is even.
-            stateB = next3 % 128
+            storeStateB(next3, StateBOrigin.CACHED_RETURN)
             return cached
         }
         val defaultWidth = Dp(24.0f)
@@ -152,7 +193,7 @@
         val state6 = stateA
         // 2(s or 4) - (s xor 4) is s + 4, so stateB = stateA + 3; 106 gives 109.
         val next6 = ((state6 or 4) shl 1) - (state6 xor 4) - 1
-        stateB = next6 % 128
+        storeStateB(next6, StateBOrigin.RIGHT_HOLE_NOTCH)
         pathBuilder3.horizontalLineTo(18.0f)
         pathBuilder3.verticalLineTo(14.0f)
         pathBuilder3.curveTo(18.0f, 14.55f, 17.55f, 15.0f, 17.0f, 15.0f)
@@ -166,7 +207,7 @@
         // (s and b) + (s or b) is s + b, so stateB = stateA + 89; with stateA at 106 this is 195,
         // stored as 67.
         val next7 = common7 + ((state7 xor 0x59) or common7)
-        stateB = next7 % 128
+        storeStateB(next7, StateBOrigin.RIGHT_HOLE_TOP)
         pathBuilder3.curveTo(17.55f, 9.0f, 18.0f, 9.45f, 18.0f, 10.0f)
         pathBuilder3.verticalLineTo(11.0f)
         pathBuilder3.close()
